The test browser treats any redirect or link that does not literally start with "http" as the app's deep link. A server answering with a relative Location such as "/login", or a page linking to "next?step=2", therefore hands the test a bogus deep link where a real browser would load the page. Links on pages also keep their "&amp;" entities, unlike form actions. The browser should resolve redirects and links against the current URL and decode the href as a real browser does. Only targets that are not http or https count as deep links, and clicked deep links come back decoded.

Today `follow` decides what a redirect means by checking `location.startsWith("http")`. A Location that fails the test is returned at once as the deep link. One that passes goes straight into `new Request.Builder().url(location)`. `click` uses the same prefix test on the raw `href` it pulls out of the page: it calls `load(href)` when the href starts with "http" and returns the href otherwise. Both paths treat "does not start with http" as "belongs to another app". That is only true when every server and page writes absolute URLs.

A browser does not work that way. A Location header may be relative, and browsers resolve it against the URL that produced the response. An anchor's href is resolved against the page's URL in the same way. Only after resolving does the scheme decide whether the browser loads the target or hands it to the system. A stand-in login server that redirects with "Location: /authorize?x=1" makes `follow` return "/authorize?x=1" as the deep link. The harness feeds that result into its deep link handling, so a test would fail in a confusing place, or pass for the wrong reason.

The prefix test also misfires the other way. A custom scheme that happens to begin with the letters "http", say "httpapp://callback", passes the check. `follow` then hands it to `Request.Builder.url`, which rejects schemes it cannot request and throws IllegalArgumentException instead of returning the deep link.

`submit` already resolves its form action properly, with `okhttp3.HttpUrl.get(url).resolve(...)`, and it decodes "&amp;" first. `click` does neither. An href written in HTML as "cb?a=1&amp;b=2" reaches `load` with the literal entity in it, and a deep link with such an entity is returned undecoded. So the file holds two different ideas of how a link in a page becomes a URL. I want one.

I'll use `HttpUrl.resolve` for everything. It already does what I need. It resolves relative and protocol-relative references against a base, leaves absolute http and https URLs as they are, and returns null for anything whose scheme is not http or https. That null is exactly the signal for "not for the browser, pass it to the system". In `follow` I resolve the Location against `request.url()`, the URL that just answered. If the result is null I return the Location unchanged as the deep link. Otherwise I build the next GET from the resolved `HttpUrl` through `Request.Builder.url(HttpUrl)`. In `click` I decode the href, resolve it against `HttpUrl.get(url)`, and then either `load` the resolved URL or return the decoded href. The decoding `submit` does inline becomes a small private helper, `attribute`, so both places decode attribute values the same way. `submit` keeps its exact behaviour for the actions it handles today. HttpUrl gets imported so the fully qualified name in `submit` can go.

I considered keeping the `startsWith("http")` test and only prefixing relative locations with the current origin. That would need its own handling of "/path", "path", "../path", "?query" and "//host/path", all of which `resolve` already gets right. It would also leave the "httpapp://" case broken. Checking the scheme after resolving is both shorter and correct.

Some examples. With the request at "https://auth.test/start" and "Location: /login", the present code returns "/login" as a deep link. The new code requests "https://auth.test/login" and stores that page. With "Location: boldor://done?code=7", both versions return "boldor://done?code=7", since resolve gives null for that scheme. With "Location: httpapp://x", the present code throws IllegalArgumentException, while the new code returns "httpapp://x". For click on a page at "https://portal.test/a/b" with href "next", the present code returns "next", and the new code loads "https://portal.test/a/next". For href "app://cb?a=1&amp;b=2", the present code returns the raw string, and the new code returns "app://cb?a=1&b=2".

The edge cases need care. `url` is always set from `request.url().toString()` before `page` is read, so `HttpUrl.get(url)` in `click` gets a well-formed URL whenever a page exists. A Location such as "http://" that is malformed http also makes resolve return null, so it would now come back as a "deep link" instead of throwing. That is an odd server answer, and returning it lets the test show what happened. The comment in `follow` about POST turning into GET stays true. The class header comment and the comment in `click` describe the old prefix rule, so both need rewording to match.

Callers that pass absolute https URLs and get back custom-scheme deep links see the same results as today. The harness calls `load` with tab URLs and `submit` with a username and password, and both go through unchanged paths for absolute targets. The one visible difference for absolute links is that hrefs taken by `click` now have "&amp;" decoded, both in deep links it returns and in http links it loads, which is what a browser would do.

A test should pin down four things. A relative redirect is followed and the final page is stored with `url` set to the resolved address. A relative href in `click` is loaded rather than returned. A scheme beginning with "http" but not http itself comes back as the deep link. An entity in a clicked deep link is decoded.

@@ -2,10 +2,11 @@
  * Plays the device browser in tests. install registers a package with a VIEW filter for http and
  * https links and a Custom Tabs service bound in-process to TabsService, so the library finds a
  * custom-tab browser. An instance loads pages with OkHttp, with automatic redirects turned off.
- * follow walks Location headers itself and returns the first one that is not http as the deep
- * link; otherwise it stores the page. submit and click parse the last stored page with regular
- * expressions, so they need a prior load that ended on a page; url and page change with every
- * request.
+ * follow walks Location headers itself, resolving each against the URL that answered as a browser
+ * does, and returns the first one that does not resolve to http or https as the deep link;
+ * otherwise it stores the page. submit and click parse the last stored page with regular
+ * expressions, decode &amp; in the attribute they find and resolve it against the page's URL, so
+ * they need a prior load that ended on a page; url and page change with every request.
  */
 package ch.tpg.boldor;
 
@@ -28,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -164,7 +166,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        String target = okhttp3.HttpUrl.get(url).resolve(action.group(1).replace("&amp;", "&")).toString();
+        String target = HttpUrl.get(url).resolve(attribute(action.group(1))).toString();
         return follow(new Request.Builder().url(target).post(form.build()).build());
     }
 
@@ -176,9 +178,17 @@
         if (!link.find()) {
             throw new IllegalStateException("no link " + text + " on " + url);
         }
-        String href = link.group(1);
-        // An http href is loaded; any other href is returned as the deep link without a request.
-        return href.startsWith("http") ? load(href) : href;
+        // The href is decoded and resolved against the page's URL, so relative links are loaded
+        // as a browser would; an href that does not resolve to http or https is returned, decoded,
+        // as the deep link without a request.
+        String href = attribute(link.group(1));
+        HttpUrl target = HttpUrl.get(url).resolve(href);
+        return target != null ? load(target.toString()) : href;
+    }
+
+    /** Decodes &amp; in an attribute value taken from a page, as the browser's HTML parser would. */
+    private static String attribute(String value) {
+        return value.replace("&amp;", "&");
     }
 
     private String follow(Request request) throws IOException {
@@ -189,12 +199,16 @@
                 url = request.url().toString();
                 String location = response.header("Location");
                 if (response.isRedirect() && location != null) {
-                    if (!location.startsWith("http")) {
+                    // A relative Location is resolved against the URL that just answered, as a
+                    // browser does; only a location that does not resolve to http or https, such
+                    // as the app's scheme, is handed back as the deep link.
+                    HttpUrl target = request.url().resolve(location);
+                    if (target == null) {
                         return location;
                     }
                     // Each redirect is followed with a fresh GET, so a form POST turns into GETs
                     // after its first redirect.
-                    request = new Request.Builder().url(location).build();
+                    request = new Request.Builder().url(target).build();
                     continue;
                 }
                 // The body is read inside the try, before the response closes, and kept for submit
